On the new-password screen the only way to submit is to tap the button. Someone who has just typed the repeated password has to leave the keyboard to get any further, and while the button is disabled nothing on this path tells them which rule is not met.

Finishing the repeat field from the keyboard, with its Done key or a hardware Enter key, should submit the form. It should apply the same rules, show the same messages and end the same way as the button. One key press must count once. The button itself should behave as it does today.

Today the whole submit decision lives inside the click listener of mLoginButton. It reads both fields, compares the first one's length with mMinPasswordLength, then compares the two values, and either calls msgError or finishes the activity. Nothing else leads there, so a user whose fingers are on the keyboard at the end of the second field has to reach for the button, which the open keyboard may well be covering.

There is a second awkwardness in the same place. doButtonLogic enables the button only when both fields hold at least mMinPasswordLength characters, and that value is 8. The click handler then tests the first field for being shorter than that, a case in which the button is already disabled. The too-short message is therefore practically out of reach through the button, and a user with a short password just sees a control that does not respond.

A keyboard submit solves both, provided it runs the checks itself and does not depend on the button's state. I want Done to be answered every time: with the too-short message, with the confirmation message, or by finishing. Ignoring Done while the button is disabled would be the other reading, but it repeats the silent dead end in a new spot, and the messages for exactly these cases are already there.

Since two triggers now need the same decision, I move it out of the listener into a private method, submitPassword, and have the click handler call that. The alternative is to call performClick on mLoginButton from the keyboard handler. It would run the same code, but it makes a key press pretend to be a tap on a control that may be disabled, which reads like a mistake to the next person. Copying the checks would let the two paths drift apart.

The order of the checks stays as it is, length first and equality second, with the same string resources and the same false for the finish argument of msgError. For the button that means no difference in outcome: two equal values of 8 characters finish the activity, and two values of sufficient length that differ bring up the confirmation message. The password still goes nowhere from here, as the present comment says, and that is not something to alter in passing.

Take "abcdefg" in both fields, 7 characters each. Under the present lines the button is disabled and there is no other route, so nothing happens. With the keyboard route, Done reaches submitPassword, 7 is less than 8, and the too-short message appears. Now take "abcdefgh" first and "abcd" second. The button is disabled again because the second field has 4 characters, but Done passes the length test on the first field, fails equality and shows the confirmation message, which is the right hint.

The repeat field has to offer Done in the first place. What the layout asks for still has to be checked, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any option flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The first password field I leave alone: it is not the last step, and submitting from there would nearly always fail on an empty repeat.

Hardware Enter needs more care than the on-screen key. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A listener that submits on every call could open two dialogs for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held.

The release and the repeats still have to be consumed. If the listener returned false for them, the text view could go on to its own Enter handling, which can move focus away just after the form was submitted. So every Enter event in that branch returns true, whether it submitted or not. Any other action returns false and keeps the platform's default treatment. For Done I return true as well, so the keyboard is left alone, just as it is after a tap on the button.

What I rely on is that ExtEditText is an ordinary Android text field underneath. It already takes a TextWatcher and answers length and getText, so it is probably an EditText subclass, and then setImeOptions and setOnEditorActionListener come with it. The listener type is nested in TextView, which the class already uses for its headline; only KeyEvent and EditorInfo have to be imported.

Some comments need to follow. The class description speaks only of a click running the checks, and it should mention the keyboard as well. The comment in doButtonLogic is correct about the button, but a reader could take it to mean that nothing shorter than 8 characters ever reaches the checks, and that stops being true. I say there that the keyboard route bypasses this state. Outside the class nothing moves: EmailLoginWebFlow puts the fragment in place through newInstance() and TAG, and neither is affected.

A test should drive the repeat field with IME_ACTION_DONE and pin three outcomes: "abcdefg" twice gives the too-short message, "abcdefgh" against "abcdefgH" gives the confirmation message, and "abcdefgh" twice finishes the activity. It should then send an Enter press, a repeat and a release, and expect exactly one dialog for a failing pair. A further case should tap the button with two differing values of 8 characters and expect the confirmation message, so that moving the checks is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password by typing it twice. Both fields feed doButtonLogic, which
  * enables the button once each holds at least 8 characters, and each field passes its own text to
- * LoginLengthHelper.checkPasswordLength on every edit. A click checks length and equality again,
- * shows an error dialog through msgError on failure, and otherwise finishes the hosting activity.
+ * LoginLengthHelper.checkPasswordLength on every edit. A click on the button, or Done or Enter in
+ * the repeat field, goes to submitPassword. That checks length and equality, shows an error dialog
+ * through msgError on failure, and otherwise finishes the hosting activity.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +107,11 @@
         mLoginButton.setText(getString(R.string.NewLogin_Verification_New_Password_Button_Text));
         password_headline.setText(getString(R.string.NewLogin_Verification_New_Password_Headline));
 
+        // The repeat field is the last step, so its keyboard offers Done. Only the action bits are
+        // replaced; other option flags of the field are kept.
+        mPasswordRepeat.setImeOptions((mPasswordRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Disabled until both fields reach the minimum length.
         mLoginButton.setEnabled(false);
 
@@ -136,21 +144,28 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String password = mPasswordSet.getText().toString();
-                String password_repeat = mPasswordRepeat.getText().toString();
-
-                // Length is checked before equality. For example, "abcdefg" (7) gives the
-                // too-short message. "abcdefgh" against "abcdefgH" gives the confirmation message,
-                // because equals is case-sensitive.
-                if (password.length() < mMinPasswordLength) {
-                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false);
-                } else if (!password_repeat.equals(password)) {
-                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
-                } else {
-                    // Finishes the activity; the password is not sent or stored in this class.
-                    getActivity().finish();
+                submitPassword();
+            }
+        });
+
+        mPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Only the first press submits; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -161,11 +176,34 @@
     private void doButtonLogic() {
 
         // Both fields must have at least 8 characters. Equality is not checked here, so the button
-        // can be enabled while the two values differ.
+        // can be enabled while the two values differ. Only the button depends on this state; Done
+        // and Enter in the repeat field reach submitPassword regardless.
         if (mPasswordSet.length() >= mMinPasswordLength && mPasswordRepeat.length() >= mMinPasswordLength) {
             mLoginButton.setEnabled(true);
         } else {
             mLoginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks both fields, then shows the matching error or finishes the activity. Shared by the
+     * button and the keyboard; the keyboard can get here while the button is still disabled.
+     */
+    private void submitPassword() {
+
+        String password = mPasswordSet.getText().toString();
+        String password_repeat = mPasswordRepeat.getText().toString();
+
+        // Length is checked before equality. For example, "abcdefg" (7) gives the too-short
+        // message. "abcdefgh" against "abcdefgH" gives the confirmation message, because equals is
+        // case-sensitive.
+        if (password.length() < mMinPasswordLength) {
+            msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false);
+        } else if (!password_repeat.equals(password)) {
+            msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
+        } else {
+            // Finishes the activity; the password is not sent or stored in this class.
+            getActivity().finish();
         }
     }
 
